The wallet record screen never says how many records a tab holds, although every loaded page comes with a total. Someone scrolling a long list cannot tell how much is left. Show the count after the 钱包明细 title, as loaded/total while more remains and as the total alone once everything is in. An empty tab, or one still waiting for its first rows, keeps the plain title.

The title is set once, in initView, to the fixed text 钱包明细. After that, setRecordList receives a total with each page but only compares it with the adapter's size, to decide whether load-more should be switched off, and with zero, to decide whether the empty layout is shown. So the screen already knows both how many rows are loaded and how many exist, and the user sees neither. The only hint of the end of a list is that load-more stops working.

I want to put the numbers in the title, because it stays in place while the list scrolls and needs no layout change. Writing them into the radio button labels would be the other obvious spot, but only the current tab has a known total, so the other labels would be blank or out of date, and longer labels could be clipped. A single helper, showRecordCount, takes the loaded size and the total and builds the whole title. If initView calls it with two zeros, the base text lives in one place and the opening title is still exactly 钱包明细.

Take a total of 30. When page 1 brings 20 rows, the title today is 钱包明细, and it will become 钱包明细（20/30）. When page 2 adds the other 10, the size check turns load-more off as it does now, and the title becomes 钱包明细（30）. A total of 0 gives the plain title, since the empty layout already says there is nothing. Should the adapter ever hold more rows than the total, the title shows the total alone, which matches the existing >= test for the end of the list.

The tab change needs care. The listener sets mPage and mType and starts a load, but the reply comes later, and it may fail. If the title were only updated from setRecordList, the previous tab's count would stand under the newly chosen tab in the meantime, and would stay there after a failure. So the listener has to return the title to its plain form before it calls loadRecordList. A pull to refresh or a load-more on the same tab needs no such reset, because the last count still describes the rows on screen. Replies for a tab that has been left are probably dropped before they reach setRecordList, so they should not bring an old count back.

MemberFragement opens this activity by its class, and AccountJobsTest opens it from the home screen through user6; neither has to change to compile. If any test compares the title after rows have loaded, its expected text will differ, and that still has to be checked. It also has to be confirmed that setTitle, which probably comes from the base class, can be called repeatedly. A test should pin the title for 20 of 30, for 30 of 30 and for a total of 0, and should check that it is plain between a tab change and the reply.

@@ -32,7 +32,7 @@
     private var mRecordAdapter: WalletDetailsAdapter? = null
 
     override fun initView() {
-        setTitle("钱包明细")
+        showRecordCount(0, 0)
 
         initRefreshLayout()
         initRecyclerView()
@@ -56,8 +56,23 @@
                     mType = 3
                 }
             }
+            // The count on screen belongs to the tab just left, so it goes until the reply arrives.
+            showRecordCount(0, 0)
             loadRecordList()
         }
+    }
+
+    /**
+     * Shows the record count of the current tab after the title. For example, 20 loaded of 30 gives
+     * "钱包明细（20/30）", and all 30 loaded gives "钱包明细（30）". With no total the title is plain.
+     */
+    private fun showRecordCount(loaded: Int, total: Int) {
+        val count = when {
+            total <= 0 -> ""
+            loaded < total -> "（$loaded/$total）"
+            else -> "（$total）"
+        }
+        setTitle("钱包明细$count")
     }
 
     override fun initData() {
@@ -119,9 +134,11 @@
         } else {
             mRecordAdapter!!.addMoreData(list)
         }
-        if (mRecordAdapter!!.data!!.size >= total) {
+        val loaded = mRecordAdapter!!.data!!.size
+        if (loaded >= total) {
             refreshLayout.setEnableLoadMore(false)
         }
+        showRecordCount(loaded, total)
 
         if (total == 0) {
             base_empty_layout.visibility = View.VISIBLE
